Pages such as list screens, or visits made while offline, produce several page visits close together. Today each visit has to go out as its own request, and each one is stamped with the moment it is posted rather than the moment the page was opened. We want to be able to record visits with their own times and send several of them in one post. The data field already carries an array of records, so this fits the existing format. Single-visit reporting must keep producing exactly the record it produces now.

Right now `reportPageAccess` does everything in one pass. It stores the context in `appContext` and creates a `ResultHeadRequest` for the proxy address. It gets the `TelephonyManager`, reads the login flag and user id from `AppConfig`, and then builds a single record by hand. The record opens with `"[\""`, the fields are joined with tildes, and it closes with `"\"]"`. The time field is `TimeUtil.formatDate(new Date(), 4)`, so it is always the moment of posting. The finished string goes to a `PageLogCallback` and through `buildRequestEntity`, and then it is posted.

That causes two gaps. First, the data value is a one-element array, but nothing can ever put a second element in it. A caller with several visits to report must make several requests. Each request sets up its own telephony lookup and config reads and gets its own callback. Second, because the time is taken inside the reporter, a caller cannot report a visit that happened earlier. A queue of visits gathered while offline, or gathered before a batch send, would all carry the send time, and that is wrong data.

I want a batch entry point that takes a list of visits and posts them as one array, with one quoted record per visit in list order. Each visit carries its own url, params and time. For that I add a small public nested type holding `pageUrl`, `pageParams` and `visitTime`, with two constructors. One takes an explicit `Date`. The other stamps `new Date()` at construction, so a caller can record the visit when the page opens and send it later. A null time falls back to the current date instead of reaching `TimeUtil.formatDate` with null, since that method's behaviour with null probably isn't defined.

Most of the existing method body already has the right shape, so I keep it as the batch method. The per-visit part moves into a private helper, `appendPageRecord`. It writes one quoted, eleven-field record into a shared `StringBuilder`. The fields that are the same for every visit in one post are read once, before the loop: city code, user id and device id. The ones that differ are taken from the visit: time, url and params. The loop adds a comma between records and the builder is wrapped in `[` and `]`. The two comments about the eleven-field layout and about `pageParams` going in unchanged travel with the helper. They still describe it exactly, including the note that `buildPageParams` output adds two tildes and yields thirteen parts.

`reportPageAccess` keeps its signature, because `HomeMainActivityNew` calls it as `reportPageAccess(this.context, ApCodes.secondApCode, buildPageParams(...))`. It becomes a wrapper: build a one-element list holding a visit stamped now, and hand it to the batch method. I considered leaving the old method as it is and writing a second, separate builder. That would copy the eleven-field layout into two places, and those two copies could drift apart. That layout is what the server parses, so I want only one place that writes it.

Here is a concrete check. Suppose the city code is "500000", the user is not logged in, the device id is D, and the formatted time is T. Call `reportPageAccess` with url "A01" and params "com.x.Home~~news". Today the data is ["500000~T~A01~com.x.Home~~news~3~~D~~~~"]. With the change, the single-element list goes through the same helper. It produces the opening quote, the same eleven appended fields in the same order, and the closing quote, wrapped in one bracket pair with no comma. That gives exactly the same string. The only difference is that `new Date()` is evaluated in the visit constructor, a moment before the builder runs, instead of inside it. That is not observable at the formatted resolution in practice.

Now take a batch of two visits, ("A01", "p1", T1) and ("A02", "p2", T2). The data becomes ["500000~T1~A01~p1~3~~D~~~~","500000~T2~A02~p2~3~~D~~~~"]. This is the existing array notation with a second element. The envelope from `buildRequestEntity` does not change: service name, call type, area code, app id and the `params.data` wrapper all stay as they are.

Null values keep their current textual behaviour. `telephonyManager.getDeviceId()` may return null. Today that appends "null" through `StringBuilder.append(String)`. The device id now goes through a `String` local into the same `append(String)`, so it still appends "null". The same holds for a null `pageUrl` or `pageParams` on a visit. I do not add escaping for quotes or tildes inside fields. That would change what the server receives for existing inputs, and it is a separate concern.

A null or empty list posts nothing. The batch method returns before it touches `appContext` or creates a request, so no empty "[]" goes out. A null element inside the list is not supported: the helper dereferences the visit. I say so in the javadoc rather than silently skipping, because skipping could still post an empty array. The order of `AppConfig` reads changes slightly, since the city code is now read before the records are built. These are plain reads, and `getInstance()` throwing when no config exists happens before any request goes out, both before and after the change.

On failure, `PageLogCallback` is built from the whole `logData`. In the batch case it stores the full multi-record array as one saved entry. That is probably fine, since the stored value is the same kind of payload that would be posted. I adjust the comment above the listener assignment so it speaks of the batch. I also rewrite the file header, which currently says one visit is reported per call and that `reportPageAccess` assembles "the record". Both statements stop being true.

The new code needs `java.util.List` and `java.util.ArrayList`, so both imports are added next to `Date`. Everything else it calls already exists in the file or in the code it already uses: `TimeUtil`, `AppConfig`, `ResultHeadRequest` and `PageLogCallback`.

A test should pin down four things. A single call through `reportPageAccess` must produce byte-identical data to the current format, including the leading `["` and the trailing `"]`. A two-visit batch must give two quoted records separated by one comma, in list order, each with its own formatted time. An empty list must cause no post. A visit built with a null time must be formatted with a current date rather than failing.

@@ -1,9 +1,11 @@
 /*
- * Reports one page visit per call to the same proxy service address as ClmAccessLogReporter, and
- * PageLogCallback stores the record locally when the post fails or is refused. buildPageParams
- * joins an item id, name and type into a tilde-separated string that callers can pass as
- * pageParams. reportPageAccess assembles the record, wraps it through buildRequestEntity and posts
- * it. The static appContext is replaced on each call and read later by the callback.
+ * Reports page visits to the same proxy service address as ClmAccessLogReporter, and
+ * PageLogCallback stores the posted data locally when the post fails or is refused.
+ * buildPageParams joins an item id, name and type into a tilde-separated string that callers can
+ * pass as pageParams. reportPageAccesses assembles one record per visit into a single data array,
+ * wraps it through buildRequestEntity and posts it; reportPageAccess does the same for one visit
+ * stamped with the current time. The static appContext is replaced on each post and read later by
+ * the callback.
  */
 package com.cmcc.wificity.police.report;
 
@@ -14,7 +16,9 @@
 import com.cylalix.wicity.core.StringUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.StringEntity;
@@ -27,6 +31,26 @@
 	static Context appContext;
 
     private static String serviceName = "bidp_app_page_access_log_add_req";
+
+	/**
+	 * One page visit waiting to be reported. The time belongs to the visit, so a visit recorded
+	 * when the page opens keeps that time even if it is posted later.
+	 */
+	public static class PageVisit {
+		final String pageUrl;
+		final String pageParams;
+		final Date visitTime;
+
+		public PageVisit(String pageUrl, String pageParams) {
+			this(pageUrl, pageParams, new Date());
+		}
+
+		public PageVisit(String pageUrl, String pageParams, Date visitTime) {
+			this.pageUrl = pageUrl;
+			this.pageParams = pageParams;
+			this.visitTime = visitTime != null ? visitTime : new Date();
+		}
+	}
 
 	/**
 	 * Null or empty parts become empty strings, so the result always has exactly two tildes; for
@@ -77,6 +101,21 @@
 
     public static void reportPageAccess(Context context, String pageUrl,
 			String pageParams) {
+		List<PageVisit> visits = new ArrayList<PageVisit>();
+		visits.add(new PageVisit(pageUrl, pageParams));
+		reportPageAccesses(context, visits);
+	}
+
+	/**
+	 * Posts all visits in one request whose data array holds one record per visit, in list order.
+	 * A null or empty list posts nothing; elements must not be null. On failure the callback
+	 * stores the whole batch as one log entry.
+	 */
+	public static void reportPageAccesses(Context context,
+			List<PageVisit> visits) {
+		if (visits == null || visits.isEmpty()) {
+			return;
+		}
 		PageAccessLogReporter.appContext = context;
 		ResultHeadRequest resultHeadRequest = new ResultHeadRequest(context,
 				"http://203.0.113.10:18801/bids/service/proxy");
@@ -90,29 +129,42 @@
 		if (isLogin) {
 			userId = AppConfig.getInstance().getString("user_userId", "");
 		}
-		// Uses the same eleven-field layout as the access log, with pageUrl and pageParams in the
-		// third and fourth slots.
-		StringBuilder logSb = new StringBuilder("[\"");
-		logSb.append(
-				AppConfig.getInstance()
-						.getString("curr_citycode", "500000")).append("~");
-		logSb.append(TimeUtil.formatDate(new Date(), 4)).append("~");
-		logSb.append(pageUrl).append("~");
-		// pageParams goes in as it is, so a value from buildPageParams adds its two tildes and the
-		// record then splits into thirteen tilde-separated parts.
-		logSb.append(pageParams).append("~");
-		logSb.append("3").append("~");
-		logSb.append(userId).append("~");
-		logSb.append(telephonyManager.getDeviceId()).append("~");
-		logSb.append("").append("~");
-		logSb.append("").append("~");
-		logSb.append("").append("~");
-		logSb.append("").append("\"]");
+		String cityCode = AppConfig.getInstance().getString("curr_citycode",
+				"500000");
+		String deviceId = telephonyManager.getDeviceId();
+		StringBuilder logSb = new StringBuilder("[");
+		for (int i = 0; i < visits.size(); i++) {
+			if (i > 0) {
+				logSb.append(",");
+			}
+			appendPageRecord(logSb, cityCode, userId, deviceId, visits.get(i));
+		}
+		logSb.append("]");
 		String logData = logSb.toString();
 
-		// Attached before post, so this record's callback handles every outcome.
+		// Attached before post, so this batch's callback handles every outcome.
 		resultHeadRequest.listener = new PageLogCallback(logData);
 		HttpEntity logEntity = buildRequestEntity(logData);
 		resultHeadRequest.post(logEntity);
 	}
+
+	// Uses the same eleven-field layout as the access log, with pageUrl and pageParams in the
+	// third and fourth slots; the time is the visit's own, not the time of posting.
+	private static void appendPageRecord(StringBuilder logSb, String cityCode,
+			String userId, String deviceId, PageVisit visit) {
+		logSb.append("\"");
+		logSb.append(cityCode).append("~");
+		logSb.append(TimeUtil.formatDate(visit.visitTime, 4)).append("~");
+		logSb.append(visit.pageUrl).append("~");
+		// pageParams goes in as it is, so a value from buildPageParams adds its two tildes and the
+		// record then splits into thirteen tilde-separated parts.
+		logSb.append(visit.pageParams).append("~");
+		logSb.append("3").append("~");
+		logSb.append(userId).append("~");
+		logSb.append(deviceId).append("~");
+		logSb.append("").append("~");
+		logSb.append("").append("~");
+		logSb.append("").append("~");
+		logSb.append("").append("\"");
+	}
 }
